On a device shared by two accounts, the phone number or e-mail address of the earlier sign-in is lost once someone else signs in, so it has to be typed again. Keep the one used before the current one available too, so the sign-in screen can offer it.

At present saveAccountKey writes the key it is given straight over the single value stored under KEY_ACCOUNT_KEY, and getLoginAccount reads that value back. LoginActivity fills its account field from getLoginAccount, so only the latest sign-in can ever be offered. If "first" signs in and then "second", the store holds only "second" and nothing is left of "first". When two people alternate on one device, each of them finds the other's key in the field every time.

I want to remember one step back: when a different key replaces the stored one, the outgoing value goes under its own preference entry, and a new getter returns it. A longer history would need an order, a size limit and a way to pack several strings into one preference, which is more than the alternating case needs. Changing what getLoginAccount returns is not an option either, because the login and settings screens rely on it being the last key. The existing entry keeps its name and meaning, so a key saved before this change becomes the previous one at the first sign-in with a different key.

The comparison matters. Signing in again with the same key must not push that key into the previous slot, or the useful value would be lost. With "first", "second", "second", the last key is "second" and the previous one stays "first"; a further "first" swaps them. The match is exact, so an e-mail address typed in different letter case counts as another key. On a fresh install nothing is stored, so nothing is moved and the new getter returns null. A null key still clears the last one as it does today, and the outgoing value moves to the previous slot.

Saving now reads before it writes, so I make saveAccountKey synchronized to stop two overlapping saves from working with the same old value. Both values go through one editor and are applied together. A test should pin down the null result after a single sign-in, the repeated key, the swap, and that getLoginAccount still returns the latest key throughout. Showing the previous key on the sign-in screen is a separate step for that screen.

@@ -21,6 +21,7 @@
     private static final String PREFERENCE_NAME = "account_manager";
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_ACCOUNT_KEY = "account_key";
+    private static final String KEY_PREVIOUS_ACCOUNT_KEY = "previous_account_key";
 
     /** The number of main tabs. */
     private static final int TAB_COUNT = 3;
@@ -79,10 +80,17 @@
     }
 
     /**
-     * Remembers the phone number or e-mail address the account signed in with.
+     * Remembers the phone number or e-mail address the account signed in with. A different one
+     * remembered until now becomes the previous one.
      */
-    public void saveAccountKey(String key) {
-        getPreferences().edit().putString(KEY_ACCOUNT_KEY, key).apply();
+    public synchronized void saveAccountKey(String key) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_ACCOUNT_KEY, key);
+        String lastKey = preferences.getString(KEY_ACCOUNT_KEY, null);
+        if (lastKey != null && !lastKey.equals(key)) {
+            editor.putString(KEY_PREVIOUS_ACCOUNT_KEY, lastKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -90,6 +98,13 @@
      */
     public String getLoginAccount() {
         return getPreferences().getString(KEY_ACCOUNT_KEY, null);
+    }
+
+    /**
+     * The phone number or e-mail address signed in with before the last one; null when there is none.
+     */
+    public String getPreviousLoginAccount() {
+        return getPreferences().getString(KEY_PREVIOUS_ACCOUNT_KEY, null);
     }
 
     /**
